When a publish fails, the request's own callback hears about it and then the repository's shared error callback always hears about it too. A screen that already deals with its own failures has no way to stop the shared reaction, so one failure is handled twice. Let a request's callback declare, per failure, that it has dealt with it, so the shared callback is skipped for that one. Callbacks that declare nothing must behave exactly as today.

Today the failure path has two steps. If a per-request callback was supplied, onPublishFailed is called with the failed item and its throwable. After that the shared callback from this.repository.callbacks.getErrorCallback() is invoked with the same two values, whether or not the first step happened. onPublishFailed is called as a plain statement, so nothing it does, short of throwing, influences the second step. A request that has fully handled its failure cannot say so.

The answer has to come from the per-request callback, because only it knows whether the failure was dealt with. Making onPublishFailed return a boolean would be the shortest route, but it would change a type that other code implements, and every implementer would have to follow. A flag on the constructor is no better: PublishRepository.kt constructs PublishErrorHandler, so it would have to learn about the flag, and the choice would be fixed before onPublishFailed has run. I prefer a small optional interface, FailureOwner, nested here because this is the only place that consults it. A callback opts in by implementing it next to PublishCallback, and the constructor keeps its signature.

The order matters. I ask ownsPublishFailure after onPublishFailed has returned, so the answer can depend on what the callback just did, for example claiming a network failure for which it offered a retry and declining anything else. It receives the same item and throwable, so an implementation needs no state carried over from the first call. When it returns true, invokeSuspend returns Unit.INSTANCE at once, the same value as at the normal end.

Take an item with an IOException("timeout"). Under the present lines a supplied callback gets onPublishFailed(item, error), and then the shared callback is invoked with the same pair, always. Under the new lines, a callback that implements FailureOwner and returns true gets onPublishFailed and ownsPublishFailure, and the shared callback is not invoked. If it returns false, the shared callback follows as before. With no per-request callback at all, only the shared one runs, in both versions.

A few edges remain. A callback that does not implement FailureOwner fails the instanceof check and falls through to the shared call, so existing ones see no difference. If ownsPublishFailure throws, the exception leaves invokeSuspend and the shared callback does not run, which matches what already happens when onPublishFailed throws; I leave that alone. PublishCallback is probably an interface, which the instanceof test and a class implementing both types rely on. What the shared callback does beyond informing the user still has to be checked: if it also does bookkeeping, a request that claims a failure skips that too, so the interface comment says plainly that claiming skips it entirely.

The comments that promise the shared callback in every case become false, so they have to change along with the behaviour. A test should pin four cases: no callback, a plain callback, an owner returning false and an owner returning true. It should check the order of the calls, that each receives the same item and throwable, and that only the last case leaves the shared callback uncalled.

@@ -3,6 +3,9 @@
  * one was supplied, then the repository's shared error callback, each with the failed item and its
  * throwable. invoke and create build a fresh instance bound to the given continuation, and the
  * scope argument is ignored.
+ *
+ * A per-request callback that also implements FailureOwner may claim the failure, in which case the
+ * shared error callback is skipped for it.
  */
 package app.publish;
 
@@ -23,6 +26,20 @@
     public final Throwable error;
     public final PublishRepository repository;
 
+    /**
+     * Optional addition to a per-request PublishCallback. A callback that implements it as well
+     * decides for each failure whether the repository's shared error callback still has to run.
+     */
+    public interface FailureOwner {
+        /**
+         * Called right after onPublishFailed, with the same item and throwable.
+         *
+         * @return true if the request has dealt with the failure itself, which skips the shared
+         *         error callback entirely; false to let the shared error callback run as usual
+         */
+        boolean ownsPublishFailure(PublishDbItem publishDbItem, Throwable th);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         return new PublishErrorHandler(this.callback, this.publishEntity, this.error, this.repository, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
@@ -33,10 +50,17 @@
         // Rethrows a failure the coroutine was resumed with; in that case neither callback runs.
         ResultKt.throwOnFailure(obj);
         PublishCallback publishCallback = this.callback;
-        // The per-request callback is optional; the repository-level error callback runs whether
-        // or not it is present, and always after it.
+        // The per-request callback is optional and always goes first. The repository-level error
+        // callback runs after it, or alone, unless the per-request callback claims the failure.
         if (publishCallback != null) {
             publishCallback.onPublishFailed(this.publishEntity, this.error);
+            if (publishCallback instanceof FailureOwner) {
+                // Asked only now, so the answer can depend on what onPublishFailed just did.
+                FailureOwner failureOwner = (FailureOwner) publishCallback;
+                if (failureOwner.ownsPublishFailure(this.publishEntity, this.error)) {
+                    return Unit.INSTANCE;
+                }
+            }
         }
         this.repository.callbacks.getErrorCallback().invoke(this.publishEntity, this.error);
         return Unit.INSTANCE;
